The two bodies in AppSelectorContent each carry their own copy of the rule that decides whether the composer can skip. Only one copy explains the rule, and nothing keeps the two in step. The method s also branches on the id, although both of its arms do the same thing.

Rework the class so that the skip rule is stated and explained once and applies to every id, with the id deciding only which body runs. Constructing the class with 0 or 1 must keep working, and what each body emits, and when it is skipped, must not change.

The class holds two composable bodies behind one id, and the id is consulted more often than it needs to be. In s, a switch on id has a case for 0 and a default, and both arms unbox the same int, call invoke with the same arguments and return the same Unit. In invoke, a second switch picks the body, and this is the one that matters. A reader who meets s first has to compare the arms to learn that the choice there means nothing.

The more serious repetition is the skip check. Each case of invoke opens with the same test: changed is masked with 11, the result is compared with 2, the composer is cast, B() is asked, and if it answers true P() is called and the method returns. The case for 0 carries a comment explaining which bits survive the mask and what 2 and 3 lead to. The default case has the same code with no explanation. If someone adjusts the mask in one case and forgets the other, the class still compiles and the two bodies quietly follow different rules.

The cause is that the check sits inside the choice of body, although it depends only on composer and changed. Neither id nor activity takes part in it. So its natural place is ahead of the switch, where it runs once for whichever body is about to be chosen. I put the rule in a small private static method, trySkip, which returns true when it has called P(), and invoke returns at once in that case. Being static, it cannot come to depend on id by accident.

I considered writing the check inline at the top of invoke. That would also remove the repetition, but the explanation of the bits would then sit in the middle of the dispatch code. With its own method the rule has a documentation comment to itself, and invoke reads as a skip decision followed by a choice. I also considered moving each body into a method of its own. That would re-indent every line of both bodies without making the rule any clearer, so I leave them in the switch.

Take changed equal to 2 with B() returning true. Today 2 & 11 is 2, so either case calls P() and returns before building anything. Under the new code trySkip finds the same 2, gets true from B(), calls P() and returns true, and invoke returns before it reads id. With changed equal to 2 and B() returning false, today's check falls through to the body. In the new code trySkip returns false without touching P(), and the body runs.

Now take changed equal to 3. The mask leaves 3, which is not 2, so today B() is never asked and the body runs. I keep that property on purpose: the condition in trySkip tests the masked value first and joins the two parts with a short-circuit or, so B() is only reached when the masked value is 2. Bits outside the mask still do not count. A value of 6 also masks to 2 and is treated like 2, while 10 keeps bit 3, masks to 10 and always runs the body.

Hoisting the check means the cast to h0.q_2 has to come first as well. Both bodies already make that cast under the local name composerImpl, so I make it once at the top of invoke and let both cases use that variable. The inner declarations have to go, because Java does not allow a local to be declared again in a nested block. The one shift in order is in the default case, where AppPrefs is currently built before the cast when the check does not apply. A composer of some other type would now fail before that object is built instead of after it. Both orders end in the same ClassCastException, so I accept this.

The bodies themselves keep their work. Case 0 still opens with U(285699094), and the default case still builds a fresh AppPrefs on every run and still pairs the current density with a font scale of 1. It is tempting to keep that AppPrefs between runs while I am here, but that would change how the body behaves, and this work is about where the skip decision lives. The comment noting the difference stays accurate, so I leave it alone.

For callers nothing moves. AppSelectorActivity constructs the class with 1 and PrefsLambda constructs it with 0, and the constructor, the public fields, s and invoke all keep their signatures. Two comments do need attention: the one at the top of the file should say that the check comes before either body, and the one on id should say that id plays no part in it.

A test should pin the rule for both ids, since sharing it is the point. For ids 0 and 1, changed 2 with B() true should call P() once and emit nothing, changed 2 with B() false should run the body, and changed 3 should run the body without asking B(). A further case through s with a boxed int should confirm that it returns Unit for both ids. How easily h0.q_2 can be replaced by a test double still has to be checked; if it cannot, the same cases probably need a real composition.

@@ -2,8 +2,9 @@
  * Runs one of two composable bodies chosen by id, given a composer and an int. Id 0 builds a
  * callback from ActivityAction(12, activity), keeps it through the composer, and passes it to
  * o4.i0_2.j. Any other id builds an AppPrefs and a PrefsLambda over the same activity and passes
- * them to z8.c0.c, under a density value whose font scale is 1. s unboxes the int, forwards it to
- * invoke and returns Unit.
+ * them to z8.c0.c, under a density value whose font scale is 1. Before either body, invoke makes
+ * the skip check, which is the same for every id. s unboxes the int, forwards it to invoke and
+ * returns Unit.
  */
 package app.vpn.ui;
 
@@ -17,7 +18,8 @@
 
     /**
      * Chooses the branch in invoke: 0 takes the first case, and every other value, negatives
-     * included, takes the default case.
+     * included, takes the default case. It is read only after the skip check and plays no part
+     * in it.
      */
     public final int id;
     public final AppSelectorActivity activity;
@@ -30,34 +32,33 @@
 
     @Override
     public final Object s(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (id) {
-            case 0:
-                invoke((h0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((h0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
+        invoke((h0.m_2) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the skip check shared by both bodies. Only bits 0, 1 and 3 of changed are kept.
+     * Changed 2 gives 2, and if B() is true, P() runs and the result is true, so that nothing else
+     * is emitted. Changed 3 gives 3, B() is not asked, and the body always runs.
+     */
+    private static boolean trySkip(h0.q_2 composerImpl, int changed) {
+        if ((changed & 11) != 2 || !composerImpl.B()) {
+            return false;
         }
+        composerImpl.P();
+        return true;
     }
 
     public final void invoke(h0.m_2 composer, int changed) {
+        h0.q_2 composerImpl = (h0.q_2) composer;
+        if (trySkip(composerImpl, changed)) {
+            return;
+        }
         int id = this.id;
         AppSelectorActivity activity = this.activity;
         switch (id) {
             case 0:
                 {
-                    // Only bits 0, 1 and 3 of changed are kept. Changed 2 gives 2, and if B() is
-                    // true, P() runs and nothing else is emitted. Changed 3 gives 3, and the body
-                    // always runs.
-                    if ((changed & 11) == 2) {
-                        h0.q_2 skipComposer = (h0.q_2) composer;
-                        if (skipComposer.B()) {
-                            skipComposer.P();
-                            return;
-                        }
-                    }
-                    h0.q_2 composerImpl = (h0.q_2) composer;
                     composerImpl.U(285699094);
                     boolean activityChanged = composerImpl.g(activity);
                     Object callback = composerImpl.K();
@@ -74,18 +75,10 @@
                 }
             default:
                 {
-                    if ((changed & 11) == 2) {
-                        h0.q_2 skipComposer = (h0.q_2) composer;
-                        if (skipComposer.B()) {
-                            skipComposer.P();
-                            return;
-                        }
-                    }
                     // Unlike the callback in branch 0, this AppPrefs is built again on every run
                     // of this branch.
                     AppPrefs state = new AppPrefs(activity);
                     h0.t1_2 densityLocal = p1.q1.e;
-                    h0.q_2 composerImpl = (h0.q_2) composer;
                     float density = ((i2.b_2) composerImpl.m(densityLocal)).f();
                     // Provide the current density with the font scale fixed at 1
                     z8.c0.c(densityLocal.b(new i2.c_2(density, 1.0f)), o4.i0_2.W(composerImpl, -1396726302, new PrefsLambda(state, 12, activity)), composerImpl, 48);
